The tests for confirming a one-stop order cover the appraisal limit from one side only. They show that 251 characters are refused, but not that an appraisal of exactly 250 is taken. They also don't check that the order is untouched on the server after the refusal, or that backing out of the confirmation dialog leaves it waiting. Confirming ends the order, so an early or wrongly blocked confirmation would matter to the client. Please cover the full-length appraisal, the refused one and the abandoned one, checking the server's record as well as the screen.

The present appraisal steps type 251 copies of one character, tap btn_next, tap tv_clean in the latest dialog and wait for the refusal message. Then they type a short sentence, go through the same dialog and wait for 评价成功. That proves that something too long is turned away and that something short is accepted. The gap between those two lengths is wide, and the place where a length check usually goes wrong lies inside it.

The message itself names the limit as 0至250个字, so 250 characters should be allowed. Suppose the screen compares with "at least 250" where it should say "more than 250". Under the present lines 251 is refused and the short sentence passes, so nothing notices. With a case that sends exactly 250 characters, the same mistake brings up the refusal, and the wait for 评价成功 never succeeds. Together, 250 and 251 pin the limit to one exact value.

The second gap is what a refusal means. The present lines wait for the message and go straight on to the valid text. If the screen sent the appraisal first and complained afterwards, the message would still appear and the wait would still be satisfied. What matters is that the order has not moved, and only the server's record can say that. So I read the state id before the over-long attempt and compare it again once the refusal has been shown.

I compare with the value read beforehand and don't write the waiting state down as a number. The file gives no number for that state, and inventing one would tie the test to a guess. Reading it first also says exactly what I mean: whatever the state was, the refused attempt leaves it alone. For the finished order I do use 39, because the end state has to be a definite one and not merely a different one.

The third gap is the dialog. It exists so that the client can think again, yet the present steps always tap tv_clean. I want a case where the dialog is up, is dismissed without confirming, and the order is still waiting. I call cancel on the dialog and don't tap a second button, since the only button these steps name is the confirming one and I would have to guess the id of another. Cancelling is also what the back key does to an ordinary cancelable dialog, so it stands for a real action.

After cancelling I check three things: the server's state id equals the earlier value, the screen still says 服务完成尚待确认, and the box still holds the typed text. The last one matters to the client, who shouldn't have to write a long appraisal twice. The server check runs immediately after the cancel, so a request still on its way could slip past it. I accept that, because a fixed pause would slow the test and prove little more, and the check still catches a state that has already changed.

The abandoned attempt and the full-length one fit in a single new test. The same 250 characters are typed, abandoned and then sent for good, which also shows that backing out doesn't block a later confirmation. I tap the second star there, so the stored efficiency should be 2. The existing case taps the third, and a different score guards against a value that happens to be fixed at 3. I keep this apart from the existing test because that one ends its order with a short appraisal, and its check that the short sentence is shown has to stay.

Typing, tapping btn_next and tapping tv_clean would now occur three times, so I put those steps in one small helper that takes the detail and the text. The over-long string and the full-length string differ only in their count, so they share a helper as well. The abandoned attempt can't use the first helper, since it has to stop while the dialog is showing, so it keeps its own steps and holds on to the dialog. Dialog therefore stays in use, and no import changes.

One assumption has to be checked: both tests end the order titled 审核房屋租赁合同, so each needs it waiting when it starts. The shared base class probably seeds the server afresh for every test. If it doesn't, the new case stops at its wait for 服务完成尚待确认, which points at the cause clearly enough.

Nothing the existing case verifies is given up. The 251 characters still meet the same message, the short sentence still has to bring 评价成功 and 订单结束, and it still has to be shown afterwards. The comments at the top need a few words on the new helper and on the abandoned confirmation, so that the description of what these tests cover stays true.

@@ -3,7 +3,8 @@
  * user, and checks what they show against the server's order records. Each test starts from the
  * orders tab. open walks the tab's list to an order's detail, and openFileOfTheDemand goes on from
  * there through the demand screen to the demand's first file. Server state is read back through
- * order, which takes the first of that user's orders with the given title.
+ * order, which takes the first of that user's orders with the given title. sendAppraisal writes an
+ * appraisal on the detail of an order that awaits confirmation and confirms the dialog after it.
  */
 package cn.welnotor.android;
 
@@ -37,7 +38,7 @@
 import cn.welnotor.android.voiceorder.activity.RepairPriceActivity;
 import cn.welnotor.server.OrderRoutes;
 
-/** One-stop orders from the orders tab: the demand and its files, the lawyer, the service results and theirs; confirming the service. */
+/** One-stop orders from the orders tab: the demand and its files, the lawyer, the service results and theirs; confirming the service or backing out of it. */
 public class OneServiceOrderTest extends AppTestBase {
 
 	@Test
@@ -81,17 +82,15 @@
 		// A tap on the efficiency row's third star scores it 3, and the box takes that score's words.
 		click(((ViewGroup) detail.findViewById(R.id.rb_efficiency)).getChildAt(2));
 		assertEquals("服务稍慢，态度非常好，特别专业，为你点赞！", text(detail, R.id.serviceeditext));
+		int waiting = order("审核房屋租赁合同").get("stateId").getAsInt();
 		// Holds 251 copies of one character, one more than the 250-character limit the later
 		// message names; the refusal only comes once the dialog's confirm is tapped.
-		type(detail, R.id.serviceeditext, new String(new char[251]).replace('\0', '好'));
-		click(detail, R.id.btn_next);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		click(confirm.findViewById(R.id.tv_clean));
+		sendAppraisal(detail, copies(251));
 		waitForMessage("您的评价对服务方很重要,请您及时填写（必填，0至250个字）");
+		// The refused appraisal has not moved the order on the server.
+		assertEquals(waiting, order("审核房屋租赁合同").get("stateId").getAsInt());
 		// A valid text goes through the same dialog, and this time it ends the order.
-		type(detail, R.id.serviceeditext, "审核意见很细致，谢谢王律师。");
-		click(detail, R.id.btn_next);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clean));
+		sendAppraisal(detail, "审核意见很细致，谢谢王律师。");
 		waitForMessage("评价成功");
 		waitForText(detail, "订单结束");
 		assertTrue(shows(detail, "审核意见很细致，谢谢王律师。"));
@@ -99,6 +98,36 @@
 		// star tapped above.
 		assertEquals(39, order("审核房屋租赁合同").get("stateId").getAsInt());
 		assertEquals(3, order("审核房屋租赁合同").getAsJsonObject("orderAppraise").get("serviceEfficiency").getAsInt());
+	}
+
+	@Test
+	public void anOrderWaitsWhileItsConfirmationIsAbandonedAndTakesAnAppraisalOfFullLength() throws Exception {
+		MainActivity main = startApp();
+		logIn(OTHER_MOBILE, OTHER_PASSWORD);
+		click(main, R.id.ll_tab_order);
+		click(main, R.id.ll2);
+		Activity detail = open(main, "审核房屋租赁合同");
+		waitForText(detail, "服务完成尚待确认");
+		int waiting = order("审核房屋租赁合同").get("stateId").getAsInt();
+		// The second star scores the efficiency 2.
+		click(((ViewGroup) detail.findViewById(R.id.rb_efficiency)).getChildAt(1));
+		// Exactly as long as the limit allows.
+		String longest = copies(250);
+		type(detail, R.id.serviceeditext, longest);
+		click(detail, R.id.btn_next);
+		// Leaving the dialog without confirming keeps the order waiting and the text in its box.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertEquals(waiting, order("审核房屋租赁合同").get("stateId").getAsInt());
+		assertTrue(shows(detail, "服务完成尚待确认"));
+		assertEquals(longest, text(detail, R.id.serviceeditext));
+		// The same text, confirmed this time, is within the limit and ends the order.
+		sendAppraisal(detail, longest);
+		waitForMessage("评价成功");
+		waitForText(detail, "订单结束");
+		assertEquals(39, order("审核房屋租赁合同").get("stateId").getAsInt());
+		assertEquals(2, order("审核房屋租赁合同").getAsJsonObject("orderAppraise").get("serviceEfficiency").getAsInt());
 	}
 
 	@Test
@@ -173,6 +202,18 @@
 		return startNext(demand, DownloadOrLookActivity.class);
 	}
 
+	/** Returns a text of this many characters, for trying the appraisal's length limit. */
+	private static String copies(int count) {
+		return new String(new char[count]).replace('\0', '好');
+	}
+
+	/** Types the appraisal on the order's detail, goes on to the dialog and confirms it there. */
+	private static void sendAppraisal(Activity detail, String appraisal) {
+		type(detail, R.id.serviceeditext, appraisal);
+		click(detail, R.id.btn_next);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clean));
+	}
+
 	/** Taps the order in the orders tab's list and waits for its detail. */
 	private static Activity open(MainActivity main, String title) {
 		scrollToText(main, title);
